Trailers carry their duration and number exactly as the server sends them, as free-form strings, and nothing helps a caller interpret them. Anything that wants the length in seconds or a tidy "m:ss" label has to parse the text itself. Ordering trailers by number is just as fragile, because comparing the strings puts "10" before "2". The trailer object should be able to report its duration in seconds, give a normalised duration label, and support ordering by the numeric value of its number. Missing or malformed values must be handled predictably, and the stored and parcelled data must stay as it is.

The class is a plain value holder for one trailer. It has five nullable strings and a Links object. It is built either from the bitmask constructor that the serializer uses or from the direct constructor, and it writes itself to a Parcel field by field. Everything beyond that is equality, hashing and printing. Nothing in the class gives meaning to `duration` or `number`. Both stay opaque text, although both are plainly numeric in nature: one is a running time, the other a position in a list of trailers.

That gap pushes work onto every caller. The program iterates collections of these trailers when it builds a details section, and it reads a trailer's `links` when it starts playback. Any screen that shows a running time, or lists trailers in order, probably does its own ad-hoc handling of these strings or shows them raw. Ordering by `number` as a string is simply wrong past nine items, because string order compares character by character.

I want the interpretation to live on the trailer itself, computed on demand from the existing fields. I do not want to add new stored fields. The class is annotated for serialization and implements Parcelable with a fixed field order in `writeToParcel`. A new instance field would either drift out of the parcel format or need changes to the creator that lives elsewhere, and saved or in-flight data may rest on that layout. Derived methods avoid all of that. `equals`, `hashCode`, `toString` and `writeToParcel` stay untouched, because the new behaviour is a pure function of fields that are already compared, hashed and written.

The first piece is a `durationSeconds()` method. I accept three shapes: a bare number of seconds such as "95", a minutes-and-seconds clock such as "4:07", and an hours clock such as "1:05:30". I trim the whole value and split on the colon with a negative limit, so that a trailing or doubled colon produces an empty part and fails instead of being silently dropped. More than three parts is rejected. Every part after the first must be below 60, since "2:75" is not a sensible clock reading. The first part may be any size, so "125:00" means 125 minutes. Any failure returns -1, which is the "unknown" signal. I prefer it to throwing, because this is display data and a bad value from the server should not crash a screen.

For parsing each part I write a small private helper, `parseNonNegative`, instead of calling `Integer.parseInt`. `parseInt` accepts a leading plus or minus sign. It also throws on bad input, and wrapping that in try/catch for every trailer rendered is clumsy. The helper accepts only ASCII digits, rejects the empty string, and caps the length at nine digits so the int can never overflow. The seconds total is built in a long and rejected once it passes `Integer.MAX_VALUE`. Nine digits in the first of three parts times 3600 fits easily in a long, so the check is exact.

The second piece is `formattedDuration()`. It renders the parsed seconds as "m:ss", or "h:mm:ss" when there is at least one full hour. I use `Locale.ROOT` in `String.format` so that digits never come out localised on devices with unusual default locales. When the duration is unknown it returns null, not some placeholder text, so the caller decides what to show. The class already treats absent strings as null everywhere, so a null label matches the convention.

The third piece is `numberValue()`. It trims `number` and parses it with the same digit-only helper, giving -1 when the number is absent or not purely numeric. On top of it I add a static `BY_NUMBER` comparator. I considered making the class implement Comparable. That would define a natural ordering inconsistent with `equals`, since two different trailers can share a number, and it would invite sorted collections to merge them. A named comparator states exactly what it does and leaves equality alone.

The comparator puts trailers with a valid number first, in ascending numeric order. It puts trailers without one after them, and treats two unnumbered trailers as equal. The mixed branch computes the difference of two "is missing" flags. That is -1 when only the second is missing, 1 when only the first is, and 0 when both are. The relation is therefore total and transitive, which `Collections.sort` and `List.sort` require. Because equal elements compare as 0 and those sorts are stable, unnumbered trailers keep their server order at the end, which is the least surprising outcome.

Some examples. Take a duration of "1:05:30". Today the only thing available is that raw string. With the new methods, `durationSeconds()` gives 1·3600 + 5·60 + 30 = 3930 and `formattedDuration()` gives "1:05:30". A duration of "90" gives 90 seconds and the label "1:30". A duration of "2:75" gives -1 and null, as do null, " ", "1::30" and "-5". For ordering, take trailers numbered "10", "2" and null. Comparing the strings today yields "10" before "2", with the null needing special care. `BY_NUMBER` yields 2, then 10, then the unnumbered one.

The class gets a short doc comment. It says that `duration` and `number` are kept exactly as received, and that the helper methods interpret them without changing what is stored or parcelled. It also needs imports for `Comparator` and `Locale`, both from the standard library. The public fields, both constructors, `Companion` and `CREATOR` keep their names and behaviour. Code that reads `trailer.links` or loops over trailers compiles and behaves exactly as before.

On placement, the static comparator sits next to the other static members, `Companion` and `CREATOR`. The duration parser comes right after the bitmask constructor, ahead of the Parcelable methods. `numberValue()` follows `equals`, `formattedDuration()` follows `toString`, and the private digit parser goes at the very end. Each stays close to the members it complements, without touching their bodies. I keep the style of the file: final methods, `this.` qualification, braces on every branch and four-space indentation.

The comparator is declared as an anonymous class, not a lambda, in keeping with the rest of the file. Its `compare` calls `numberValue()` on both arguments each time. That costs a trim and a short digit scan per comparison, which is negligible for lists of trailers. Caching the parsed value would mean a new field, which I ruled out above.

Leading zeros deserve a thought. "007" parses to 7 for both number and seconds, which is what a person would mean. Internal whitespace such as "1: 05" fails, because only the whole value is trimmed. That is deliberate, since I do not want to guess at odd formats. A value like "0:00" parses to 0 and formats as "0:00". I keep it as a valid zero duration and do not treat it as unknown, because only the caller knows whether zero is meaningful.

Tests should pin down several things. Bare seconds, minute clocks and hour clocks must convert correctly. A part of 60 or more after the first must be rejected. Empty parts, signs, letters and more than three parts must be rejected. The long overflow guard must return -1 for a huge first part such as "999999999:00:00". The formatter must switch between the two layouts at exactly 3600 seconds and return null for unknown values. The comparator must sort "10", "2", null and "x" into 2, 10 and then the two non-numeric entries in their original order. Finally, a trailer's parcel output and equality must be unchanged by any of this.

@@ -6,7 +6,14 @@
 import tv.evrodor.kartinatv.base.dto.Links;
 import tv.evrodor.kartinatv.base.dto.Link;
 import kotlin.jvm.internal.Intrinsics;
-
+import java.util.Comparator;
+import java.util.Locale;
+
+/**
+ * A single trailer entry. The {@code duration} and {@code number} fields are kept exactly as
+ * received; {@link #durationSeconds()}, {@link #formattedDuration()} and {@link #numberValue()}
+ * interpret them on demand without changing what is stored or written to a parcel.
+ */
 @Serializable
 public final class MediatekaTrailer implements Parcelable {
     public final String id, title, number, background, duration;
@@ -17,6 +24,19 @@
 
     public static final Parcelable.Creator<MediatekaTrailer> CREATOR = new DtoParcelCreator(3);
 
+    /** Orders trailers by the numeric value of their number; trailers without one go last. */
+    public static final Comparator<MediatekaTrailer> BY_NUMBER = new Comparator<MediatekaTrailer>() {
+        @Override
+        public int compare(MediatekaTrailer first, MediatekaTrailer second) {
+            int a = first.numberValue();
+            int b = second.numberValue();
+            if (a < 0 || b < 0) {
+                return (a < 0 ? 1 : 0) - (b < 0 ? 1 : 0);
+            }
+            return Integer.compare(a, b);
+        }
+    };
+
     public MediatekaTrailer(int mask, String id, String title, String number, String background, String duration, Links links) {
         if ((mask & 1) == 0) {
             this.id = null;
@@ -48,6 +68,36 @@
         } else {
             this.links = links;
         }
+    }
+
+    /**
+     * Returns the duration in seconds, accepting "S", "M:SS" or "H:MM:SS", or -1 when the
+     * duration is absent or malformed.
+     */
+    public final int durationSeconds() {
+        if (this.duration == null) {
+            return -1;
+        }
+        String value = this.duration.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = parseNonNegative(parts[i]);
+            if (part < 0 || (i > 0 && part >= 60)) {
+                return -1;
+            }
+            total = total * 60 + part;
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) total;
     }
 
     @Override // android.os.Parcelable
@@ -80,6 +130,14 @@
             return false;
         }
         return Intrinsics.areEqual(this.links, other.links);
+    }
+
+    /** Returns the trailer number as a non-negative integer, or -1 when it is absent or not numeric. */
+    public final int numberValue() {
+        if (this.number == null) {
+            return -1;
+        }
+        return parseNonNegative(this.number.trim());
     }
 
     @Override // java.lang.Object
@@ -110,6 +168,21 @@
         return sb.toString();
     }
 
+    /** Returns the duration as "M:SS" or "H:MM:SS", or null when it is absent or malformed. */
+    public final String formattedDuration() {
+        int seconds = durationSeconds();
+        if (seconds < 0) {
+            return null;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, rest);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.getClass();
@@ -130,4 +203,20 @@
         this.duration = duration;
         this.links = links;
     }
+
+    private static int parseNonNegative(String text) {
+        int length = text.length();
+        if (length == 0 || length > 9) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
